In the product sales list, the percentage looks the same whether a product is rising or falling. Only the small arrow next to it carries the red or green, so a reader scanning the column has to find the arrow to know what the figure means. The percentage should appear in the same colour as its arrow. Products with no trend, which show no arrow, should keep the colour the layout gives the figure, including when their row previously displayed a rising or falling product. Texts, arrows and the meaning of each flag stay as they are.

Today the trend reaches the screen through one view only. When `salesFlag` is not 0, `setData` writes `item.percent + "%"` into `itemProductSaleAmtPercent`, then gives `itemProductSaleIv` a glyph and a text colour. The colour is worked out in a local variable and applied to the arrow alone; nothing in the bind touches the colour of the percentage. The figure is what people read, and it says nothing about direction by itself.

Two inputs show this. With percent 12.5 and flag 1, the present lines give "12.5%" in whatever colour the view already has, beside a red upward arrow. With percent 12.5 and flag 2, they give the same "12.5%" in the same colour, beside a green downward arrow. Under the new lines the first figure is drawn with `R.color.iconfont_arrow_top_red` and the second with `R.color.iconfont_arrow_down_green`, each matching its arrow. The strings are identical to before, and so are the glyphs.

The part that is easy to get wrong is flag 0. At present that branch sets "- 12.5%" and hides the arrow, and it has no need to think about colour because the percentage never changes colour. Once the other branches tint the figure, a recycled row would carry its red or green into a product with no trend. So the flag 0 branch has to restore the colour explicitly. I could choose a grey or black resource for that, but it would duplicate a decision that belongs to the layout and would drift if the layout changed. Instead the holder reads the view's colours in its constructor, before any bind has had a chance to alter them, and puts those back. I keep the whole `ColorStateList` from `getTextColors()` instead of a single int, so any state-dependent colours the layout defines survive the round trip.

For the two arrow cases, the current code asks `item.salesFlag == 1` twice, once for the glyph and once for the colour. I could add one more `setTextColor` call to that branch and stop there. But the rule now covers two views, and I would rather have each direction choose its glyph and colour as a pair in one place. So the branch splits into flag 1 and everything else, and both hand their resource ids to a small private method, `bindTrend`, which resolves the colour once and applies it to the figure and the arrow. That makes it hard for the two to disagree later. The context is then needed only inside that method, so it moves there from the top of `setData`.

I keep the flag semantics exactly. Flag 1 is the only rising value; every other non-zero value, negative ones included, still goes to the green downward pair. It may be that the server sends only a few values, but that is no reason to narrow the fallback here. The "- " prefix for flag 0 also stays, even though it can be mistaken for a minus sign, because changing that text is a separate question. The comment at the top of the file lists what each bind recomputes, so it has to mention the percentage's colour too.

Callers need nothing new. `ProductSaleAct` constructs the adapter from its list and passes the list to it again through `setData`, and neither the adapter's constructor nor that call changes. The visible difference is the tint. Both colours were picked for an arrow, so it still has to be checked on a device that they read well as digits against the row background.

A test should bind one holder several times in sequence: flag 1, then flag 0, then flag 2, then flag 0 again. After flag 1 and flag 2 the percentage and arrow should report the same current text colour, red and then green. After each flag 0 the percentage should report the colours it had straight after inflation, with the arrow gone and the text still starting with "- ". Binding flag 0 on a fresh holder alone would pass even without the restore, so the order matters.

@@ -1,11 +1,13 @@
 /*
  * Lists product sales figures, showing each ProductSaleBean's name, sales count, sales amount and
  * a percentage whose form depends on salesFlag. Rows have no click handling. Each bind recomputes
- * the percentage text and the trend arrow's visibility, glyph and colour from the bean.
+ * the percentage text and the trend arrow's visibility, glyph and colour from the bean. The
+ * percentage shares the arrow's colour, or keeps the layout's own colour when there is no arrow.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +34,45 @@
 
     class ProductSaleHolder extends BaseHolderVB<ProductSaleBean, ItemProductSaleBinding> {
 
+        // Colours the layout gives the percentage, kept so that a recycled row can return to them.
+        private final ColorStateList defaultPercentColors;
+
         public ProductSaleHolder(ItemProductSaleBinding viewBinding) {
             super(viewBinding);
+            defaultPercentColors = viewBinding.itemProductSaleAmtPercent.getTextColors();
         }
 
         @Override
         public void setData(ItemProductSaleBinding viewBinding, ProductSaleBean item, int position) {
-            Context context = viewBinding.getRoot().getContext();
             viewBinding.itemProductSaleName.setText(item.productName);
             // Appending an empty string turns the numeric count into text for the view.
             viewBinding.itemProductSaleNum.setText(item.productSalesNum + "");
             viewBinding.itemProductSaleAmt.setText(item.productSalesAmt);
             // A salesFlag of 0 prefixes the percentage with "- " and hides the arrow; for example,
             // percent 12.5 gives "- 12.5%". Any other flag shows the plain percentage together
-            // with an arrow.
+            // with an arrow, both in the colour of the trend.
             if (item.salesFlag == 0) {
                 viewBinding.itemProductSaleAmtPercent.setText("- " + item.percent + "%");
+                // The row may have shown a rising or falling product before.
+                viewBinding.itemProductSaleAmtPercent.setTextColor(defaultPercentColors);
                 viewBinding.itemProductSaleIv.setVisibility(View.GONE);
+            } else if (item.salesFlag == 1) {
+                bindTrend(viewBinding, item, R.string.iconfont_arrow_top_red, R.color.iconfont_arrow_top_red);
             } else {
-                viewBinding.itemProductSaleAmtPercent.setText(item.percent + "%");
-                viewBinding.itemProductSaleIv.setVisibility(View.VISIBLE);
-                // Flag 1 picks the red upward arrow glyph and colour; every other non-zero flag
-                // falls through to the green downward pair.
-                viewBinding.itemProductSaleIv.setText(context.getString(item.salesFlag == 1 ? R.string.iconfont_arrow_top_red : R.string.iconfont_arrow_down_green));
-                int color = context.getColor(item.salesFlag == 1 ? R.color.iconfont_arrow_top_red : R.color.iconfont_arrow_down_green);
-                viewBinding.itemProductSaleIv.setTextColor(color);
+                // Every non-zero flag other than 1 takes the green downward pair.
+                bindTrend(viewBinding, item, R.string.iconfont_arrow_down_green, R.color.iconfont_arrow_down_green);
             }
+        }
+
+        // Shows the plain percentage and the arrow glyph, both in the given colour.
+        private void bindTrend(ItemProductSaleBinding viewBinding, ProductSaleBean item, int glyphRes, int colorRes) {
+            Context context = viewBinding.getRoot().getContext();
+            int color = context.getColor(colorRes);
+            viewBinding.itemProductSaleAmtPercent.setText(item.percent + "%");
+            viewBinding.itemProductSaleAmtPercent.setTextColor(color);
+            viewBinding.itemProductSaleIv.setVisibility(View.VISIBLE);
+            viewBinding.itemProductSaleIv.setText(context.getString(glyphRes));
+            viewBinding.itemProductSaleIv.setTextColor(color);
         }
     }
 }
